Starting the test etcd server is fragile around its two ports. Both are picked one after the other from closed sockets, so the peer port can be the same number as the client port. Either port can also be taken by another process before etcd binds it. When that happens the tests fail with "etcd did not start", or they wait 30 seconds for a read that never answers and then fail with no pointer to the log. A start that fails only because a port was taken should quietly try again on fresh ports. Every failed start should stop etcd and name its log, including a read that fails or times out.

Today the constructor calls `freePort()` twice. Each call opens a `ServerSocket` on port 0, reads the port the OS picked, and closes the socket before returning. Once the first socket is closed, nothing stops the OS from handing out that same number again on the second call. So `port` and `peerPort` can be equal. For example, both calls return 40123. etcd is then told to listen for clients on http://127.0.0.1:40123 and for peers on http://127.0.0.1:40123, so it cannot bind the second listener and exits. The wait loop sees `!process.isAlive()` and throws "etcd did not start, see …/etcd.log", and the test fails for a reason that has nothing to do with the code under test.

The second weakness is the gap between closing the socket and etcd binding. On a busy build machine another process can take either port in that gap. If it takes the peer port, etcd exits and the present loop reports it as a plain start failure, with no retry. If it takes the client port, things are worse. `answers()` only checks that something accepts TCP on the port, so it returns true at once because the foreign listener answers. The client is then built against that listener, and `get(bytes("ready")).get(30, TimeUnit.SECONDS)` waits the full 30 seconds even though etcd has already died. It then throws a bare `TimeoutException` (or an `ExecutionException`) with no log path. The etcd process from a failed start is also left running when the 300 tries run out, until the shutdown hook kills it at JVM exit.

For the first problem I draw both ports while holding both sockets open. Two sockets bound at the same moment cannot share a port, so the numbers are distinct by construction. A helper `freePorts(count)` keeps every socket in a list and closes them all in a `finally` once all port numbers are known. It replaces `freePort()`, which is private and has no other caller in the file. I prefer this to comparing the two numbers and drawing again, because holding the sockets together removes the case instead of patching around it.

The second problem cannot be closed in the same way. etcd has to bind the ports itself, so there is always a moment when they are free. The honest answer is to recognise that failure and start over with new ports and a new data directory. Because the fields are final and the constructor assigns them once, I leave the constructor as one attempt. Retrying happens in a small static `launch()` that both `shared()` and `start()` call. It catches a dedicated exception type and tries up to `ATTEMPTS` times, which I set to 3. Any other failure, or the third taken port, is thrown unchanged.

To tell a taken port from any other failure, I read etcd's own log once the process has stopped. etcd is written in Go, and its bind error on Linux probably reads "bind: address already in use". So I only treat the failure as a taken port when the log contains "address already in use". I considered retrying on every early exit, but that would triple the time to report a real misconfiguration, such as a bad flag or a missing binary feature. Matching the bind message keeps such failures immediate. If the log cannot be read, the check answers false and the start fails as a normal failure.

Reading the log only makes sense once etcd has stopped writing to it. So all failure paths go through one instance method, `failure(message, log, cause)`. It calls `process.destroy()`, waits up to ten seconds with `waitFor`, builds the message as the given text plus ", see " plus the log path, and returns either a `PortTaken` or a plain `IllegalStateException`. `PortTaken` extends `IllegalStateException`, so anything that catches the old type still catches it. The shutdown hook is still registered before any of this, so the directory of a failed attempt is still deleted at exit.

The first polling loop keeps its bounds: 301 tries 100 ms apart, ended early by an exited process. The message is still "etcd did not start, see …". What changes is that the throw goes through `failure`, so the process is stopped and a bind error can lead to a retry. I keep the `i == 300 || !process.isAlive()` condition as it is.

The readiness read changes more. Instead of a single 30-second `get`, I keep the `CompletableFuture` from `client.getKVClient().get(bytes("ready"))` and wait on it in 100 ms slices. After each `TimeoutException` I check `process.isAlive()`, and I give up after the 301st slice. That keeps roughly the same 30-second ceiling for a slow leader election. When a foreign listener holds the client port, etcd's exit is noticed within a slice instead of after 30 seconds. An `ExecutionException` means the read itself failed. Both paths close the client first, then throw through `failure` with "etcd did not answer a read" and the underlying cause. A foreign-listener case then becomes a `PortTaken` and a retry.

Take the second case as an example. The OS gives 40123 and 40125, and another process grabs 40123 before etcd starts. Today `answers()` is true on the first try, etcd exits with the bind error, and the read hangs for 30 seconds before a `TimeoutException` with no log path. After the change, the first 100 ms slice times out and `process.isAlive()` is false. `failure` waits for the exit, finds "address already in use" in the log and returns a `PortTaken`. `launch()` then starts a second attempt on two new ports. The test sees nothing unless three attempts in a row hit taken ports.

There are caller-visible differences, and I accept them deliberately. A readiness read that fails or times out now surfaces as an `IllegalStateException` carrying the log path, not as a raw `ExecutionException` or `TimeoutException`. A failed start now stops its etcd process instead of leaving it alive until JVM exit. `start()` may launch up to three processes before one succeeds. Each one still has its own ports and directory, and each still has its hook for cleanup. I rewrite the comment on `start()` to say so. `shared()` keeps its contract: if every attempt fails, `shared` stays null and the next call tries again.

Nothing the tests call changes shape. `shared()`, `start()`, `client()`, `configuration()`, `open`, `session`, `put`, `get` and `clear` keep their signatures and results. `url()` still reads `port`, which is still assigned before the builder uses it. I keep the comment saying so and add one explaining where the two numbers come from.

Edge cases to keep in mind: the `break` out of the slice loop leaves `client` assigned and the constructor completes normally. `waitFor` is bounded, so a process that ignores the signal cannot hang the start. Because `failure` reads the log only after the process has stopped or ten seconds have passed, a partly flushed log can be misread only if etcd is still writing it after that wait.

A test of the race itself is hard to write, because the ports are chosen inside the class. What a test can pin down is that two `start()` servers and the shared one run side by side with distinct ports, and that each of them answers `put` and `get`. The existing connection test already starts a second server next to the shared one, so it already exercises the distinct-port drawing on every run.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.jkiss.dbeaver.DBException;
@@ -46,6 +49,11 @@
      * concurrent first calls start one process.
      */
     private static EtcdServer shared;
+    /**
+     * How many starts launch() makes while etcd fails only because one of its ports was taken
+     * between drawing it and binding it.
+     */
+    private static final int ATTEMPTS = 3;
 
     private final Process process;
     /**
@@ -55,12 +63,15 @@
     private final Client client;
 
     private EtcdServer() throws Exception {
+        // Both ports are drawn together, so they always differ; another process may still take
+        // one before etcd binds it, which the failures below report as a taken port.
+        int[] ports = freePorts(2);
         // Must be assigned before url() is first called in the builder below, since url() reads
         // it.
-        port = freePort();
+        port = ports[0];
         // Used only for etcd's own peer listener; --initial-cluster names just this member, so the
         // cluster has one node.
-        int peerPort = freePort();
+        int peerPort = ports[1];
         Path dataDir = Files.createTempDirectory("etcd-test");
         String peerUrl = "http://127.0.0.1:" + peerPort;
         // stderr is merged into stdout and both go to etcd.log in the data directory, so nothing
@@ -88,19 +99,36 @@
                 // left for the system's temporary files cleanup
             }
         }));
+        Path log = dataDir.resolve("etcd.log");
         // Polls the client port every 100 ms; 300 failed tries (about 30 seconds) or an exited
-        // process ends the wait with the log's path in the message.
+        // process ends the wait, stops etcd and names the log in the message.
         for (int i = 0; !answers(); i++) {
             if (i == 300 || !process.isAlive()) {
-                throw new IllegalStateException("etcd did not start, see " + dataDir.resolve("etcd.log"));
+                throw failure("etcd did not start", log, null);
             }
             Thread.sleep(100);
         }
         // Built only once the port accepts connections; a bare TCP connect does not prove the
         // key-value service answers, which is why a key read follows.
         client = Client.builder().endpoints(url()).build();
-        // Serving once a leader is elected.
-        client.getKVClient().get(bytes("ready")).get(30, TimeUnit.SECONDS);
+        // Serving once a leader is elected. A listener another process opened on the port also
+        // passes answers(), so the read is awaited in 100 ms slices (300 of them at most) and an
+        // exited etcd ends the wait at once.
+        CompletableFuture<?> ready = client.getKVClient().get(bytes("ready"));
+        for (int i = 0; ; i++) {
+            try {
+                ready.get(100, TimeUnit.MILLISECONDS);
+                break;
+            } catch (TimeoutException e) {
+                if (i == 300 || !process.isAlive()) {
+                    client.close();
+                    throw failure("etcd did not answer a read", log, e);
+                }
+            } catch (ExecutionException e) {
+                client.close();
+                throw failure("etcd did not answer a read", log, e.getCause());
+            }
+        }
     }
 
     /**
@@ -109,7 +137,7 @@
     public static synchronized EtcdServer shared() throws Exception {
         // If construction throws, shared stays null and the next call tries again.
         if (shared == null) {
-            shared = new EtcdServer();
+            shared = launch();
         }
         return shared;
     }
@@ -118,9 +146,25 @@
      * A server of the caller's own; the caller stops it.
      */
     public static EtcdServer start() throws Exception {
-        // Not cached: each call launches another process with its own ports and directory, and its
-        // hook still cleans up at JVM exit.
-        return new EtcdServer();
+        // Not cached: each call launches another process with its own ports and directory (up to
+        // ATTEMPTS of them when ports are taken), and each hook still cleans up at JVM exit.
+        return launch();
+    }
+
+    /**
+     * Starts a server, drawing new ports and a new data directory while etcd fails only because a
+     * port was taken; any other failure, or a taken port on the last attempt, is thrown.
+     */
+    private static EtcdServer launch() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new EtcdServer();
+            } catch (PortTaken e) {
+                if (attempt == ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -227,11 +271,56 @@
         }
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 asks the OS for any free port; the socket is closed on return so etcd can bind
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        // Port 0 asks the OS for any free port; every socket stays open until all ports are
+        // known, so no port is handed out twice, and all are closed on return so etcd can bind
+        // them.
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Stops the process of a failed start and waits up to ten seconds for it to exit, so its log
+     * is complete, then builds the exception naming the log; a bind failure in the log gives a
+     * PortTaken, which launch() answers with another start.
+     */
+    private IllegalStateException failure(String message, Path log, Throwable cause) throws InterruptedException {
+        process.destroy();
+        process.waitFor(10, TimeUnit.SECONDS);
+        String text = message + ", see " + log;
+        return portTaken(log) ? new PortTaken(text, cause) : new IllegalStateException(text, cause);
+    }
+
+    private static boolean portTaken(Path log) {
+        // etcd logs the system's bind error when another process holds one of its ports; an
+        // unreadable log counts as some other failure.
+        try {
+            return Files.readString(log, StandardCharsets.UTF_8).contains("address already in use");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A start that failed because etcd could not bind one of its ports.
+     */
+    private static final class PortTaken extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        PortTaken(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
